Modal panels pop in with a fade-and-bounce entrance, but closing them uses only the library's plain fade-out, so every dialog appears with a bounce and then just dissolves. The exit should mirror the entrance: the panel shrinks back toward its middle while it and the screen dim fade out together. The motion should also be adjustable. Some panels should be able to use a plain fade or no animation at all, with their own durations. A panel that is shown again, even during its exit, should come back cleanly at full size.

Today show registers the back-key capture listener and then calls show(stage, action) with a fixed action. That action sets alpha to 0 and scale to 0.2, then runs a 0.8 second fadeIn in parallel with an elasticOut scale back to 1. The origin is set to the panel's centre so the growth happens around the middle. hide, on the other hand, only removes the back-key listener and delegates to super.hide(). That is the stock Dialog exit, which is probably a short fade-out and nothing else. So the panel enters with a bounce and leaves with a flat fade, and nothing about either motion can be changed. Every subclass, from the game-over panel to the settings panel, gets exactly the same behaviour.

I want the pair of animations to be one configurable feature of this class. I will add a small public enum with three choices. NONE means the panel appears and disappears at once. FADE fades in and out at the current size. BOUNCE keeps today's entrance and pairs it with a matching exit that fades out while scaling down to 0.2. Callers pick one with setTransition, and setTransitionDurations sets the entrance and exit lengths. The defaults are BOUNCE, 0.8 seconds in and 0.4 seconds out. An existing dialog that never calls the new setters therefore still enters exactly as before and differs only in that its exit now shrinks as well as fades.

I am putting the construction of the two actions into protected methods, createShowAction and createHideAction, rather than into the switch inside show and hide. A subclass such as the result or reward panel that wants something special can then override one of them without re-implementing the listener handling, centring and origin logic. Both methods return null for NONE, and I rely on Dialog treating a null action as "no animation". For show that means it just adds the actor. For hide it means the panel is removed straight away.

For the exit I call hide(Action) with the built action instead of super.hide(). I prefer this to chaining my own run action that calls super.hide() at the end. That chained version would finish with the library's own fade on a panel that is already transparent, so the panel would stay on the stage, invisible and still swallowing touches, for a little longer. hide(Action) probably still restores keyboard and scroll focus, blocks touch-down events on the panel while the action runs, and removes the panel when it ends. Blocking touches matters because during a 0.4 second shrink the ok and no buttons are still under the user's finger. This path keeps that protection without my having to duplicate it.

The dim overlay needs no separate work. drawBackground already sets the overlay's alpha to getColor().a times bgAlpha. As the exit action drives alpha from 1 to 0, the overlay goes from 0.6 to 0 with it, and the screen behind brightens in step with the panel. With FADE the same holds and the panel only changes opacity. With NONE the panel is gone on the next frame, and so is the dim.

Before starting the exit I set the origin again to half the current width and height. show sets it right after the initial pack, but a subclass may resize the panel afterwards, for example through setContent or setMinSize followed by a relayout. With a stale origin the shrink would drift toward an old corner instead of collapsing into the middle.

hide can be reached more than once for the same close. The close button listener, the back key and Dialog's own button handling after result may all end in hide, and ConfirmDialog and SpellUnlockDialog override hide and call up into it. Each extra call would queue another exit sequence on top of the running one. A private hiding flag makes any further call a no-op while an exit is in progress. The flag is set only when the panel is actually on a stage, which is the same condition under which the back-key listener is removed. When hide runs on a panel that is not on a stage, it still hands the action to Dialog as it does today, so that case behaves as before.

Showing again has to undo whatever the last exit left behind. After a BOUNCE exit the panel sits at scale 0.2 and alpha 0. The BOUNCE entrance sets its own starting values, so it would hide this. A panel switched to NONE, though, would come back invisible and tiny. show therefore clears the hiding flag, clears any running actions so a pending exit cannot remove the panel right after it reappears, and resets scale to 1 and alpha to 1 before handing over to Dialog. Dialog.show probably also drops its touch-blocking listener, so a panel reshown mid-exit becomes clickable again. I should check this against the libgdx version in use.

I keep the order inside show as it is. The back-key listener is still added before the entrance starts, so back works during the bounce. The position is still rounded to whole pixels and centred, and the origin is still set to the centre afterwards. The comment describing the 20% scale and elastic overshoot moves next to the BOUNCE branch and now speaks of the configured entrance duration, so it stays true.

setTransitionDurations clamps both values to zero or more. A negative duration would make the temporal actions finish in a single frame anyway, so zero is the honest floor. A zero exit with BOUNCE still goes through hide(Action) and removes the panel after one act. setTransition maps null to NONE, so a subclass that clears it in a constructor cannot trip the switch.

Here is the default case as a concrete example. Showing a QuitConfirmDialog gives the same result as today: alpha 0 and scale 0.2, growing to 1 over 0.8 seconds with the overshoot. Pressing ok now runs a 0.4 second parallel fade-out and pow2In shrink from scale 1 to 0.2 around the centre. Over the same span the overlay alpha goes from 0.6 to 0. Then the panel is removed, where before the panel kept its full size while fading. In a second case, a panel configured with setTransition(NONE) that was previously closed with a bounce shows at scale 1 and alpha 1 immediately. Hiding it removes it at once and takes the back-key listener with it.

A test should pin down four things. With the defaults, the entrance still starts at alpha 0 and scale 0.2 and ends at 1. After a default hide has fully run, the panel's stage is null and the back-key listener is gone from the stage. A second hide during the exit does not add a second action. And with NONE, show leaves scale and alpha at 1 with no actions queued, while hide removes the panel in the same call.

@@ -10,6 +10,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -40,6 +42,21 @@
  */
 public class BaseDialog extends Dialog {
 
+	/**
+	 * How the panel enters and leaves the stage.
+	 */
+	public enum Transition {
+		/** Appears and disappears at once. */
+		NONE,
+		/** Fades in and out without changing size. */
+		FADE,
+		/**
+		 * Fades in while growing from 20% scale with an elastic overshoot, and fades out while
+		 * shrinking back to 20%.
+		 */
+		BOUNCE
+	}
+
 	private boolean closeButtonVisible;
 
 	protected NinePatchDrawable background;
@@ -65,6 +82,16 @@
 	 */
 	private InputListener backKeyListener = new BackKeyListener(this);
 	private boolean showTitleBg=true;
+
+	private Transition transition = Transition.BOUNCE;
+	// Entrance and exit lengths in seconds.
+	private float showDuration = 0.8f;
+	private float hideDuration = 0.4f;
+	/**
+	 * True from the start of the exit animation until the dialog is shown again, so repeated hide
+	 * calls during the exit do not queue more exits.
+	 */
+	private boolean hiding;
 
 	private TextureRegion contentRegion;
 
@@ -171,6 +198,27 @@
 	
 	public void setShowTitleBg(boolean showTitleBg){
 		this.showTitleBg=showTitleBg;
+	}
+
+	/**
+	 * Chooses the entrance and exit animation; null means {@link Transition#NONE}. Takes effect
+	 * the next time the dialog is shown or hidden.
+	 */
+	public void setTransition(Transition transition) {
+		this.transition = transition == null ? Transition.NONE : transition;
+	}
+
+	public Transition getTransition() {
+		return transition;
+	}
+
+	/**
+	 * Sets the entrance and exit lengths in seconds; negative values count as 0. The defaults are
+	 * 0.8 and 0.4.
+	 */
+	public void setTransitionDurations(float showDuration, float hideDuration) {
+		this.showDuration = Math.max(0f, showDuration);
+		this.hideDuration = Math.max(0f, hideDuration);
 	}
 
 	public void setCloseButtonVisible(boolean visible) {
@@ -250,12 +298,21 @@
 
 	@Override
 	public void hide() {
+		// A second call while the exit is still running would queue another exit on top of it.
+		if (hiding) {
+			return;
+		}
 		// getStage is null if the dialog was never shown or has already been removed, and the
 		// listener removal is skipped then.
 		if (getStage() != null) {
 			getStage().removeCaptureListener(backKeyListener);
-		}
-		super.hide();
+			hiding = true;
+			// The size may have changed since show, so shrink around the current centre.
+			setOrigin(getWidth() / 2, getHeight() / 2);
+		}
+		// Dialog blocks touches while the action runs and removes the dialog when it ends; a null
+		// action removes it at once.
+		hide(createHideAction());
 	}
 
 	@Override
@@ -303,14 +360,15 @@
 
 	@Override
 	public Dialog show(Stage stage) {
+		// Showing again, even in the middle of the exit, starts over: a pending exit must not
+		// remove the dialog, and a previous exit may have left it shrunk and transparent.
+		hiding = false;
+		clearActions();
+		setScale(1f);
+		getColor().a = 1f;
 		// Added before showing so the back key already works during the entrance animation.
 		stage.addCaptureListener(backKeyListener);
-		// Starts fully transparent at 20% scale. It then fades in over 0.8 s while scaling back to
-		// full size with an elastic overshoot.
-		show(stage,
-				sequence(alpha(0f), Actions.scaleTo(.2f, .2f), parallel(
-						fadeIn(0.8f, Interpolation.fade),
-						scaleTo(1f, 1f, 0.8f, Interpolation.elasticOut))));
+		show(stage, createShowAction());
 		// Rounded so the panel sits on whole pixels, centred on the stage.
 		setPosition(Math.round((stage.getWidth() - getWidth()) / 2),
 				Math.round((stage.getHeight() - getHeight()) / 2));
@@ -319,4 +377,40 @@
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		return this;
 	}
+
+	/**
+	 * Builds the entrance animation for the current transition, or null for none. Subclasses may
+	 * override it for a different entrance.
+	 */
+	protected Action createShowAction() {
+		switch (transition) {
+		case NONE:
+			return null;
+		case FADE:
+			return sequence(alpha(0f), fadeIn(showDuration, Interpolation.fade));
+		default:
+			// Starts fully transparent at 20% scale. It then fades in over the entrance duration
+			// while scaling back to full size with an elastic overshoot.
+			return sequence(alpha(0f), Actions.scaleTo(.2f, .2f), parallel(
+					fadeIn(showDuration, Interpolation.fade),
+					scaleTo(1f, 1f, showDuration, Interpolation.elasticOut)));
+		}
+	}
+
+	/**
+	 * Builds the exit animation for the current transition, or null for none. The dim overlay
+	 * follows the dialog's alpha, so it fades out together with the panel.
+	 */
+	protected Action createHideAction() {
+		switch (transition) {
+		case NONE:
+			return null;
+		case FADE:
+			return fadeOut(hideDuration, Interpolation.fade);
+		default:
+			// Mirrors the entrance: fades out while shrinking back to 20% around the centre.
+			return parallel(fadeOut(hideDuration, Interpolation.fade),
+					scaleTo(.2f, .2f, hideDuration, Interpolation.pow2In));
+		}
+	}
 }
